The menu tests only check that division leads to the difficulty screen. They never check the other three operation buttons, or that back works after each of them. They also never check that the difficulty uses the most recently chosen operation after several back-and-forth choices. Nor do they check that an early difficulty tap leaves the menu able to start a game normally. Those paths should be covered.

Right now the operation-screen test taps only R.id.division and asserts that option_screen is visible and main_screen is INVISIBLE. Addition, subtraction and multiplication are tapped only as a first step toward a game, and nothing checks which screen they show. If one of those buttons were wired to the wrong listener, or left the option screen invisible, the suite would probably still pass as long as the category came out right. The back test covers one round trip, addition then back. It does not cover going back and forth across several operations before a difficulty is chosen.

I want every operation to get the same screen check. I'll generalise the existing test into a loop over all four ids, so division stays covered and nothing is loosened. Inside the loop each tap is followed by onBackPressed and a check that main_screen is VISIBLE again. Back is needed anyway to reset the menu before the next operation is tried, so it costs nothing extra. I could write four separate test methods, but they would repeat the same lines, and the loop keeps the list of buttons in one place.

The second gap is stale state. The existing back test proves that back clears an addition choice. A menu that remembered the first operation instead of the last could still pass it, because subtraction then easy gives "easy_sub" in either case when the first choice is cleared. A sequence of multiplication, back, subtraction, back, multiplication, then hard pins this down. It must give "hard_mul". A menu that kept subtraction would give "hard_sub", and one that failed to clear would give whatever it retained.

There is also a gap in the premature-difficulty test. Today it taps medium and checks that nothing starts. It does not check that the menu still works afterwards. If a stray difficulty were stored and later combined with the operation, or blocked the next choice, no test would notice. A new case taps medium, then subtraction, asserts the difficulty screen is showing, then taps easy. It expects "easy_sub" from startedGame, which also asserts the GameActivity component and that the menu is finishing. Without the early tap this flow already gives "easy_sub" in the back test, so the expected value rests on known behaviour.

I only use category strings that the file already relies on, "hard_mul" and "easy_sub". That avoids guessing the suffixes for addition and division or the prefix for medium. The helpers tap, assertScreen and startedGame already do all the work, so no new imports are needed. Each test gets a fresh launcher activity from the @Before method, so the new cases do not depend on each other.

@@ -69,9 +69,16 @@
     }
 
     @Test
-    public void operationShowsDifficultyScreen() {
-        tap(R.id.division);
-        assertScreen(R.id.option_screen, R.id.main_screen);
+    public void everyOperationShowsDifficultyScreen() {
+        // Each operation button must lead to the difficulty screen, and back must return to the
+        // operation screen before the next one is tried.
+        int[] operations = {R.id.addition, R.id.subtraction, R.id.multiplication, R.id.division};
+        for (int operation : operations) {
+            tap(operation);
+            assertScreen(R.id.option_screen, R.id.main_screen);
+            activity.onBackPressed();
+            assertScreen(R.id.main_screen, R.id.option_screen);
+        }
     }
 
     @Test
@@ -100,4 +107,26 @@
         tap(R.id.easy);
         assertEquals("easy_sub", startedGame().getStringExtra("category"));
     }
+
+    @Test
+    public void difficultyUsesLatestOperation() {
+        // After several back-and-forth choices only the last operation counts.
+        tap(R.id.multiplication);
+        activity.onBackPressed();
+        tap(R.id.subtraction);
+        activity.onBackPressed();
+        tap(R.id.multiplication);
+        tap(R.id.hard);
+        assertEquals("hard_mul", startedGame().getStringExtra("category"));
+    }
+
+    @Test
+    public void earlyDifficultyDoesNotAffectLaterGame() {
+        // A difficulty tapped before any operation must not block or alter a later game.
+        tap(R.id.medium);
+        tap(R.id.subtraction);
+        assertScreen(R.id.option_screen, R.id.main_screen);
+        tap(R.id.easy);
+        assertEquals("easy_sub", startedGame().getStringExtra("category"));
+    }
 }
